The search field on the outlet page narrows the list, but the map ignores it. After a search, the map still has a marker for every loaded outlet, so nobody can see where the matching ones are. The map should show exactly the outlets that the search leaves in the list, and bring them all into view when that selection changes. Clearing the search should bring all markers back. Without a search, the map should open on the first outlet that has usable coordinates. Today it does not move if the very first one lacks them.

The page shows the same outlets in two places, but only one of them follows the search. showOutlets filters outlets by the query and gives the result to adapter.items, while showMarkers iterates over outlets itself, which is the unfiltered answer. Outside the list's adapter, the filtered result exists only as a local value inside showOutlets, and the map code never reads it. That is the whole cause: the selection is computed, used once for the list, and not used for the map.

An example makes this concrete. Suppose the service answers with three outlets: A in the city "NORTH PORT" at "-6.10", "106.80", B in "CENTRAL PLAZA" at "-6.20", "106.82", and C in "CENTRAL PLAZA" at "-6.24", "106.90". Typing "plaza" sets adapter.items to B and C. The map still carries markers for A, B and C, and its camera was last placed by this code on A, the one outlet that the search has just excluded.

The natural remedy is to keep the filtered result in a field, which I call shown, and let the markers read it instead of outlets. The outlets field stays as it is, because the filter needs the full answer every time: a shorter query has to bring back what a longer one removed. With that split, outlets is what the service said and shown is what the user currently sees, in the list and on the map alike.

I considered having showMarkers apply the filter a second time. That would put the matching rule in two places, and the list and the map could then drift apart again with the next change to the rule. Another option is to keep every marker and toggle its visibility. It would need a second collection of markers, next to the pairs that the view model already stores through putMetaData. Clearing and redrawing keeps map.clear and clearMetaData together, so the stored pairs still match the markers on screen.

Redrawing on every keystroke would be wasteful, and it would also be unpleasant, because the camera would jump back each time. showOutlets therefore compares the new matches with shown and stops when they are equal. If "plaz" already leaves B and C, then "plaza" leaves the same two, and a map that the user has panned in the meantime is not disturbed. The list and the empty text are still updated before that comparison, so their behaviour does not depend on it.

That comparison works whether or not RenveRoEntity defines value equality. Between two searches the filter picks the same instances out of the same outlets list, so identity is enough. After a new answer, the instances are probably new. If they compare as different, the map is redrawn, which is harmless, and if they compare as equal, the markers on the map are already right.

The two asynchronous arrivals need care, because the map and the data can come in either order. If the data comes first, showOutlets stores the matches in shown and showMarkers returns early, since map is still null. When the map then arrives, its callback calls showMarkers, which reads shown. If the map comes first, shown is empty and nothing is drawn until the data arrives. The success callback then only has to call showOutlets, because that function now triggers the markers itself, and a second call from the callback would draw them twice.

The camera is the second half of the problem. Today it moves to the first outlet at zoom 13, and only if that outlet's own coordinates parse. During a search this is not enough, because the other matches may lie outside the visible area. So with a query present I build a LatLngBounds from all marker positions and move the camera to that. Without a query I keep the present view at zoom 13, because fitting every loaded outlet could zoom out much further than the page does now.

Using the list of positions that actually got coordinates also closes the gap in the opening view. Take two outlets where the first has the latitude "" and the second has "-6.20", "106.82". Today outlets.firstOrNull() picks the first one, position returns null, and the camera stays where it was although the second outlet has a marker. With the new code the first entry in positions is the second outlet, and the camera centres there. When the first outlet has valid coordinates, the opening view is the same as today.

Fitting bounds has two traps. The first is the map size: the newLatLngBounds variant that takes only bounds and padding fails when the map has no layout yet, and a map callback can come that early. I pass the width and height of fragmentContainer explicitly, and when either is 0 the camera falls back to the first match at zoom 13. The padding is the shorter side divided by 8, so a container of 1080 by 1600 pixels gets 135 pixels on each edge. Because it is derived from the size, it can never use up the whole area.

The second trap is a selection with almost no extent. One match, or two outlets in the same building, would make the bounds a point, and the camera would zoom in as far as it can. After fitting, I therefore check the resulting zoom and pull it back to 13 if it is higher. Pulling back keeps the centre, so everything that was in the frame stays in it. A single match then looks just like the opening view does for the first outlet, and no special case for one marker is needed.

For the example above, "plaza" now stores B and C in shown, clears the map and draws two markers. The bounds run from -6.24, 106.82 to -6.20, 106.90, and the camera fits them at zoom 13 or further out. Deleting the query makes the matches A, B and C again, so all three markers return and the camera goes back to A. A query that matches nothing removes every marker, shows the existing message and leaves the camera alone, because there is no position to go to.

Two limits are deliberate. If a query happens to match every outlet already on the map, the selection has not changed, so the camera does not move either. An outlet that matches but has unusable coordinates appears in the list and gets no marker, just as it does today. The bottom sheet probably covers part of the map, so it still has to be checked on a device that the padding keeps the lower markers visible enough.

A test should pin down that the list and the markers hold the same outlets after a query, after clearing it, and for both arrival orders of map and data. It should also check that a keystroke with unchanged matches causes no redraw, that one match ends at zoom 13, and that an unparsable first outlet no longer blocks the opening view. SearchOutletActivity creates the page with a plain SearchOutletPage() call, and the constructor stays as it is. The comments that say the markers read outlets, or that the search narrows only the list, have to change as well.

@@ -1,11 +1,11 @@
 /*
- * Finds retail outlets near the device and shows them twice, as map markers and as a filterable
- * list, both read from the one outlets field. Setup in onBindingCreated wires the list, the search
- * field and the map, then asks for the last known location. The view model's outlet live data
- * fills outlets, after which showOutlets filters them for the list and showMarkers redraws the
- * map. The map arrives asynchronously, so both the map callback and the data callback call
- * showMarkers, and whichever comes second draws the markers. The one that comes first finds either
- * no map or no outlets.
+ * Finds retail outlets near the device and shows the ones that match the search field twice, as
+ * map markers and as a list, both taken from the same matches. Setup in onBindingCreated wires the
+ * list, the search field and the map, then asks for the last known location. The view model's
+ * outlet live data fills outlets, after which showOutlets filters them into shown, updates the list
+ * and has showMarkers redraw the map if the matches changed. The map arrives asynchronously, so
+ * the map callback calls showMarkers too, and whichever of map and data comes second draws the
+ * markers. The one that comes first finds either no map or no outlets.
  */
 package com.pritatix.feature_payment.sub.searchoutlet.ui.view
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pritatix.feature_payment.databinding.PageSearchOutletBinding
 import com.pritatix.feature_payment.sub.searchoutlet.ui.presenter.SearchOutletViewModel
@@ -29,12 +30,18 @@
 import com.pritatix.service_pay_in_retail_outlet.domain.entity.RenveRoRequestEntity
 import resources.AppLayoutIds
 
+/** The zoom for a single outlet, and the closest the camera gets when it frames search matches. */
+private const val OUTLET_ZOOM = 13f
+
+/** The map's shorter side divided by this is the padding around framed search matches. */
+private const val FRAME_PADDING_DIVISOR = 8
+
 /**
  * The outlet search (in no file; written from its activity, SearchOutletActivity, its view model and
  * its bindings): the outlets around the device's last known position, as the retail outlet service
  * answers them, on the map (its markers keep their outlet in the view model) and in the bottom
- * sheet's list; the search field narrows the list to the outlets whose name, address or city holds
- * the typed text.
+ * sheet's list; the search field narrows both to the outlets whose name, address or city holds the
+ * typed text, and the map brings the matches into view.
  */
 class SearchOutletPage : BindingFragment<PageSearchOutletBinding>() {
 
@@ -43,11 +50,17 @@
     private val adapter = SearchOutletAdapter()
 
     /**
-     * This holds the last successful answer, unfiltered, and both the search filter and the
-     * markers read it. It stays empty until the first load succeeds, so an early map callback
-     * draws no markers.
+     * This holds the last successful answer, unfiltered, and the search filter reads it. It stays
+     * empty until the first load succeeds.
      */
     private var outlets: List<RenveRoEntity> = emptyList()
+
+    /**
+     * This holds the outlets that match the search, the same ones as in the list, and the markers
+     * read it. It stays empty until the first load succeeds, so an early map callback draws no
+     * markers.
+     */
+    private var shown: List<RenveRoEntity> = emptyList()
 
     /**
      * This stays null until getMapAsync delivers the map, and showMarkers returns early while it
@@ -79,7 +92,7 @@
         // On success the new list replaces outlets before both views redraw. On error the retry
         // reloads the same request. The loading callbacks set the flag that drives the bar below.
         viewModel.renveRoLiveData.observe(viewLifecycleOwner,
-            onSuccess = { outlets = it.renveRoList; showOutlets(); showMarkers() },
+            onSuccess = { outlets = it.renveRoList; showOutlets() },
             onError = { it.showError { viewModel.renveRoLiveData.reload() } },
             onLoadingStart = { viewModel.loadingState.value = true },
             onComplete = { viewModel.loadingState.value = false })
@@ -103,19 +116,27 @@
     }
 
     private fun showOutlets() {
-        // The query is trimmed first, and a blank query keeps every outlet.
-        val query = binding?.bottomSheet?.searchView?.query.orEmpty().trim()
-        val shown = outlets.filter {
+        // A blank query keeps every outlet.
+        val query = query()
+        val matches = outlets.filter {
             // The match is a case-insensitive substring check on name, address or city, so "plaza"
             // matches a city "CENTRAL PLAZA".
             query.isEmpty() || listOf(it.outletName, it.address, it.city).any { text -> text.contains(query, ignoreCase = true) }
         }
-        adapter.items = shown
+        adapter.items = matches
         // An empty result, whether from no outlets or no match, shows the no-outlets message.
         // Otherwise the empty text is hidden, which also hides any no-location message shown
         // earlier.
-        if (shown.isEmpty()) showEmpty(getString(R.string.payment_outlet_none)) else binding?.bottomSheet?.emptyText?.visibility = View.GONE
+        if (matches.isEmpty()) showEmpty(getString(R.string.payment_outlet_none)) else binding?.bottomSheet?.emptyText?.visibility = View.GONE
+        // The map is redrawn only when the matches differ, so a keystroke that changes nothing
+        // leaves the markers, and a map that the user has moved, as they are.
+        if (matches == shown) return
+        shown = matches
+        showMarkers()
     }
+
+    /** The search field's text, trimmed, so that nothing but spaces counts as no search. */
+    private fun query(): String = binding?.bottomSheet?.searchView?.query.orEmpty().trim()
 
     private fun showEmpty(text: String) {
         binding?.bottomSheet?.emptyText?.apply {
@@ -130,13 +151,32 @@
         // marker-to-outlet pairs match the markers on screen.
         map.clear()
         viewModel.clearMetaData()
-        outlets.forEach { outlet ->
-            val position = position(outlet) ?: return@forEach
-            map.addMarker(MarkerOptions().position(position).title(outlet.outletName))?.let { viewModel.putMetaData(it, outlet) }
+        val positions = shown.mapNotNull { outlet ->
+            position(outlet)?.also { position ->
+                map.addMarker(MarkerOptions().position(position).title(outlet.outletName))?.let { viewModel.putMetaData(it, outlet) }
+            }
         }
-        // The camera centres at zoom 13 only if the first outlet's own coordinates parse.
-        // Otherwise it stays put, even when later outlets have markers.
-        outlets.firstOrNull()?.let(::position)?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f)) }
+        moveCamera(map, positions)
+    }
+
+    /**
+     * Without a search the camera centres on the first outlet whose coordinates parse. During a
+     * search it frames all the matches, but no closer than OUTLET_ZOOM, so a single match keeps its
+     * surroundings in view. Without any position it stays put.
+     */
+    private fun moveCamera(map: GoogleMap, positions: List<LatLng>) {
+        val first = positions.firstOrNull() ?: return
+        val width = binding?.fragmentContainer?.width ?: 0
+        val height = binding?.fragmentContainer?.height ?: 0
+        // Before its first layout the container has no size to frame the matches in.
+        if (query().isEmpty() || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, OUTLET_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (map.cameraPosition.zoom > OUTLET_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(OUTLET_ZOOM))
     }
 
     private fun position(outlet: RenveRoEntity): LatLng? {
